The notification settings test only ever switches the low battery alert on. It checks that the server has it on and that the switch comes back checked, but nothing shows that a user can switch it off again. An app that ignored the second tap, or that showed the alert as on after it was switched off, would pass. Please cover the way back too: after the alert is switched off on a later visit, the server must hold it as off and the reopened page must show it off. The existing checks on the alert and temperature range must stay.

The present test for the notification page taps lowBatteryToggle once. It then waits for the stored settings to match a pattern in which push_battery has the value true, goes back, opens the page again and waits for the switch to be checked. Everything it says about the low battery alert is about the alert being on. The opposite direction, which a user needs as soon as the alerts become a nuisance, has no check in this test.

The gap matters because a switch can fail in one direction only. Suppose the page sends true whichever way the switch moves. After the one tap the stored text contains push_battery","value":"true, the pattern matches and the switch comes back checked, so the present test passes. With a second tap, the new case looks for push_battery","value":"false, does not find it within 5 seconds and fails. For a page that works, the first round finds true and a checked switch, and the second finds false and an unchecked one.

I want this as its own test and not as more steps at the end of the existing one. That test already covers the battery switch, two temperatures and the summary text, and its pattern expects true for the battery value. Adding a switch-off there would need a second long pattern and would blur which behaviour broke. A separate user, soff, also keeps the stored settings apart from those of spush, so neither test depends on what the other leaves behind.

The new test needs the same start: the notification permission, a home with Z1 and W1, W1 set to device type 5, the sign-in, the settings tab and the wait for alertContainer. Copying those lines would leave two versions of a delicate wait, so I put the start into a helper, notifications, that takes the user name, as settings does for the ordinary home. Opening the page is a second helper, openNotifications, because both tests also open it again after going back. The spush test then runs the same steps in the same order up to its first tap, with the same password and the same address built from the name.

There is one small difference on reopening. Today the first opening idles for a second after the container is shown, while the second goes straight on to the check of the switch. With the shared helper both idle for that second. I accept this because the checks that follow are unchanged and still wait up to 5 seconds for the switch, so the extra idle time only gives the page longer to settle and hides nothing the test looks for now.

The new test runs two rounds, on and then off, each with one tap, one check of the server, one return to the settings list and one check of the reopened page. Reopening between the taps matters: the second tap then starts from a page that has shown the stored on state, so the switch-off is tried on a later visit and not merely as a quick undo. Waiting for the checked switch first also means that the second tap cannot land on a switch that still looks off.

The weak spot is the last check. An unchecked switch is probably also what a freshly opened page shows before its data arrives, so that check could in principle pass early. The second of idle time in openNotifications makes this less likely, and the first round shows that the page does pick up a stored value. The server check carries the main weight for the off state. It asks for an explicit false and not just for the absence of true, so missing settings do not count as success.

I take it that the page sends the battery value when the switch is tapped, without the temperature bar being moved, and that off is stored as the text false. Both are probably so, given that on is stored as true, but the first run of the new test has to confirm them. I leave the temperature range out of this case, since the spush test already pins its values and its summary text.

@@ -79,6 +79,26 @@
         Activity dashboard = SignedIn.dashboard(user + "@example.com", "Pass1234!", user);
         TestEnv.click(dashboard, R.id.action_settings);
         return dashboard;
+    }
+
+    /** A new user with a zone and a window sensor, signed in, on the notification page with notifications allowed. */
+    private Activity notifications(String user) {
+        Shadows.shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The new home's id goes straight into setDeviceType, making W1 type 5 before sign-in.
+        state.setDeviceType(state.addHome(user + "@example.com", "Pass1234!", user, "Z1", "W1"), "W1", 5);
+        Activity dashboard = SignedIn.dashboard(user + "@example.com", "Pass1234!", user);
+        TestEnv.click(dashboard, R.id.action_settings);
+        openNotifications(dashboard);
+        return dashboard;
+    }
+
+    /** Opens the notification page from the settings list and waits until it can be used. */
+    private static void openNotifications(Activity dashboard) {
+        tap(dashboard, R.id.pushNotification);
+        // The alert container comes up later; waiting up to 20 s and then one more second lets the
+        // toggle and the bar be laid out before they are touched.
+        TestEnv.waitFor(() -> dashboard.findViewById(R.id.alertContainer).isShown(), 20000);
+        TestEnv.idleFor(1000);
     }
 
     /** Taps as a user does, a while after the last tap (the settings rows ignore taps within a second). */
@@ -304,16 +324,7 @@
 
     @Test
     public void notificationSettingIsKeptOnTheServer() {
-        Shadows.shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The new home's id goes straight into setDeviceType, making W1 type 5 before sign-in.
-        state.setDeviceType(state.addHome("spush@example.com", "Pass1234!", "spush", "Z1", "W1"), "W1", 5);
-        Activity dashboard = SignedIn.dashboard("spush@example.com", "Pass1234!", "spush");
-        TestEnv.click(dashboard, R.id.action_settings);
-        tap(dashboard, R.id.pushNotification);
-        // The alert container comes up later; waiting up to 20 s and then one more second lets the
-        // toggle and the bar be laid out before they are touched.
-        TestEnv.waitFor(() -> dashboard.findViewById(R.id.alertContainer).isShown(), 20000);
-        TestEnv.idleFor(1000);
+        Activity dashboard = notifications("spush");
         TestEnv.tap(SignedIn.top(dashboard, R.id.lowBatteryToggle));
         View bar = SignedIn.top(dashboard, R.id.rangeSeekbar);
         // Two slides: the first ends at 30 and the second at 12, which the stored values below
@@ -327,12 +338,27 @@
                 .matches(".*push_battery\",\"value\":\"true.*push_temp_low\",\"value\":\"true\",\"parameter\":\"12\""
                         + ".*push_temp_high\",\"value\":\"true\",\"parameter\":\"30\".*"), 5000));
         dashboard.onBackPressed();
-        tap(dashboard, R.id.pushNotification);
-        TestEnv.waitFor(() -> dashboard.findViewById(R.id.alertContainer).isShown(), 20000);
+        openNotifications(dashboard);
         // On reopening, the toggle must come back checked and the summary text must end with 12°C
         // - 30°C.
         assertTrue(TestEnv.waitFor(() -> SignedIn.<SwitchButton>top(dashboard, R.id.lowBatteryToggle).isChecked(), 5000));
         assertTrue(SignedIn.<TextView>top(dashboard, R.id.textTempAlert).getText().toString().endsWith(" : 12°C - 30°C"));
+    }
+
+    /** The low battery alert switched on, then off on a later visit: the server and the reopened page follow both. */
+    @Test
+    public void lowBatteryAlertSwitchedOffAgain() {
+        Activity dashboard = notifications("soff");
+        String location = state.locationId("soff@example.com", "soff");
+        for (boolean on : new boolean[]{true, false}) {
+            TestEnv.tap(SignedIn.top(dashboard, R.id.lowBatteryToggle));
+            assertTrue(TestEnv.waitFor(() -> String.valueOf(state.pushSettings(location, "soff@example.com"))
+                    .contains("push_battery\",\"value\":\"" + on), 5000));
+            dashboard.onBackPressed();
+            openNotifications(dashboard);
+            // The second tap must start from a switch that shows the stored on state.
+            assertTrue(TestEnv.waitFor(() -> SignedIn.<SwitchButton>top(dashboard, R.id.lowBatteryToggle).isChecked() == on, 5000));
+        }
     }
 
     /** Presses the range seek bar (4..36 between its 40dp thumbs' centres) at one value and drags to another. */
